The check states in CheckableGroupAdapter can only be changed by tapping a checkbox, one group or one child at a time. A screen that wants a "select all" control has to write the flags of groups and children itself, and it has to walk the list to learn what is checked.

Let a screen check or clear one group or the whole list, ask whether everything is checked, and get the checked children. Such a change should redraw the list and inform the listener once, or not at all if nothing changes. Taps must behave as before.

The rules for check states live inside two click lambdas. The one in onBindChildViewHolder flips the child, loops over group.children to recompute group.isChecked, redraws and calls the listener. The one in onBindGroupViewHolder flips the group, copies the new value into every child, redraws and calls the listener. Nothing else can trigger these rules, because they exist only as the body of a tap handler.

That is enough while the user taps boxes one by one, but it gives a screen no way to act on the selection as a whole. A "select all" button would have to set isChecked on every GroupData and every ChildItem, refresh the adapter, and then update its own totals by hand, since the listener is called only from the two lambdas. Every screen that does this repeats the consistency rule, and forgetting the group flag or the children leaves boxes that contradict each other.

The adapter is the right owner for this. It already holds the group list, the listener and the rule that ties a group to its children. AppClearDetailBaseActivity works with the abstract CheckableGroupAdapter type and registers an OnGroupChangeListener on it, so operations on this class are available to the screens built on that base without any change in their adapters.

I want two setters and two queries. setGroupChecked takes a group position and a value, and setAllChecked takes only a value. isAllChecked answers whether a "select all" box should be ticked, and getCheckedItems returns the children that an action would work on. A separate count is unnecessary, because the size of that list gives it.

The setters should take the wanted value instead of toggling. A toggle for the whole list is ambiguous when some groups are checked and others are not, whereas an explicit true or false always has one result. The tap on a group box remains a toggle, and it simply passes !group.isChecked to the shared code.

The shared code for a group is a private applyGroupChecked, which writes the value to the group and its children and reports whether any flag was different before. It has to look at the children as well as the group. Consider a group with children true and false, whose own flag is false. Clearing that group leaves the group flag as it is, yet one child really changes, so comparing only the group flag would skip a redraw that is needed.

The redraw and the listener call are identical in both lambdas, so they move into one private dispatchSelectionChanged. setAllChecked applies the value to every group first and dispatches afterwards. Calling setGroupChecked in a loop would be shorter, but it would redraw and inform the listener once per changed group, and the listener would receive the list while it is only half updated.

The setters stay silent when nothing changes. This matters for a screen whose listener keeps a "select all" control in step: if that control calls setAllChecked from inside onGroupChanged, the repeated call finds every flag already at the wanted value and stops there. Without that check, the two could call each other endlessly. A tap always flips at least one flag, so the tap handlers can dispatch unconditionally, as they do now.

Take two groups, the first with children true and false, the second with one child false, and both group flags false. With the present lines, checking everything takes a tap on each group box, which means two calls to notifyDataSetChanged and two to onGroupChanged. With the new lines, setAllChecked(true) sets both group flags and all three children, then redraws once and calls the listener once. Before that call getCheckedItems has one element and isAllChecked is false; afterwards the list has three elements and isAllChecked is true. A second setAllChecked(true) does nothing visible.

The child tap must give the same results as before. With three children at true, true and false, tapping the third makes it true, the present loop finds no unchecked child, and the group becomes checked. group.children.all { it.isChecked } gives the same true. Tapping the first child afterwards makes it false, and both the loop and all give false, so the group is cleared. The comment above that handler describes the loop, so it needs new wording.

isAllChecked reads the children and ignores the group flags. The children are what the user ends up selecting, and the flags on the data passed to the constructor may not agree with them before the first change; whether callers always supply consistent flags still has to be checked. Reading the children also means that a group without children cannot hold the answer at false. If there are no children at all, I return false, because a ticked "select all" box over an empty list would be misleading.

The groups property is nullable, and its comment says that only getGroupCount guards against null. The methods that walk the whole list use groups.orEmpty(), so that comment has to change as well. setGroupChecked indexes by position and keeps the !! dereference that setGroupCollapsed and setGroupExpanded use. The description of onGroupChanged also needs correcting, since it speaks only of checkbox toggles.

Existing callers keep what they have. OnGroupChangeListener gets no additional method, so the anonymous object in AppClearDetailBaseActivity still implements all of it, and the constructor is untouched. The one thing a listener can notice is a call that follows a setter and not a tap, which happens only if a screen starts using the setters. The setters refresh the list through notifyDataSetChanged, so they belong in event handlers and not in bindChildData, where a redraw request during binding would probably be rejected by the list.

Tests should use a small concrete subclass and a listener that counts its calls. They should pin that setAllChecked(true) on a mixed list sets every flag with exactly one callback, that repeating it gives none, and that clearing a partly checked group through setGroupChecked gives one. They should also cover isAllChecked for an empty list, for a list with one childless group beside a fully checked one, and for one unchecked child. Finally, taps on a child and on a group box should still produce one callback each and the same flags as before.

@@ -3,8 +3,9 @@
  * groups and their children consistent. Each group's expanded flag lives on its GroupData, and
  * getChildrenCount reports zero for a collapsed group, so collapsing hides its children. Checking
  * a group sets all of its children, and toggling a child recomputes whether the whole group is
- * checked. After either change the list is redrawn and the optional listener receives the full
- * group list. Subclasses supply the child layout, the child binding and the child click handling.
+ * checked. Code can also set one group or the whole list, and can read which children are checked.
+ * After each change the list is redrawn and the optional listener receives the full group list.
+ * Subclasses supply the child layout, the child binding and the child click handling.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * CheckableGroupAdapter 可选组个条目适配器
+ *
+ * Taps, [setGroupChecked] and [setAllChecked] change the check states by the same rules;
+ * [isAllChecked] and [getCheckedItems] read them back.
  */
 abstract class CheckableGroupAdapter(
         val context: Context,
@@ -23,8 +27,8 @@
 ) : ExpandableAdapterBase(context) {
 
     /**
-     * Only getGroupCount guards against null here; the methods that index into the list
-     * dereference it with !!.
+     * getGroupCount and the methods that walk the whole list treat null as an empty list; the
+     * methods that index into the list dereference it with !!.
      */
     private var groups: List<GroupData>? = groups
 
@@ -65,24 +69,11 @@
         bindChildData(holder, item)
         checkBox.isChecked = item.isChecked
         // Group state follows its children: with three children and two checked, checking the
-        // third leaves the loop finding none unchecked, so the group becomes checked; unchecking
-        // any child clears the group.
+        // third makes the group checked; unchecking any child clears the group.
         checkBox.setOnClickListener { view ->
             item.isChecked = !item.isChecked
-            var check = true
-            for (childItem in group.children) {
-                if (!childItem.isChecked) {
-                    check = false
-                    break
-                }
-            }
-            group.isChecked = check
-            // A full refresh is needed because the group row's checkbox may have changed along
-            // with this child.
-            notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.onGroupChanged(groups)
-            }
+            group.isChecked = group.children.all { it.isChecked }
+            dispatchSelectionChanged()
         }
         // Clicks on the row itself, separate from the checkbox toggle, are forwarded to the
         // subclass.
@@ -92,6 +83,23 @@
     }
 
     abstract fun onChildClick(item: ChildItem)
+
+    /**
+     * Writes the state to the group and all of its children without redrawing. Returns whether
+     * any flag was different before; a partly checked group that is cleared changes only in its
+     * children, so the group flag alone does not tell.
+     */
+    private fun applyGroupChecked(group: GroupData, checked: Boolean): Boolean {
+        var changed = group.isChecked != checked
+        group.isChecked = checked
+        for (item in group.children) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun onBindGroupViewHolder(holder: ChildViewHolder?, groupPosition: Int) {
         val group: GroupData = groups!![groupPosition]
@@ -102,14 +110,8 @@
         // Toggling a group copies its new state into every child; a group with one of two children
         // checked is unchecked, so one click checks both.
         checkBox.setOnClickListener { view ->
-            group.isChecked = !group.isChecked
-            for (item in group.children) {
-                item.isChecked = group.isChecked
-            }
-            notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.onGroupChanged(groups)
-            }
+            applyGroupChecked(group, !group.isChecked)
+            dispatchSelectionChanged()
         }
     }
 
@@ -119,6 +121,32 @@
 
     override fun isChildSelectable(groupPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * Checks or clears one group with all of its children. Nothing is redrawn or reported when
+     * they all have the given state already.
+     */
+    fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        if (applyGroupChecked(groups!![groupPosition], checked)) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /**
+     * Checks or clears every group and child. The list is redrawn and the listener called once
+     * for the whole change, or not at all when nothing changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (group in groups.orEmpty()) {
+            if (applyGroupChecked(group, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged()
+        }
     }
 
     fun collapseGroup(groupPosition: Int) {
@@ -159,6 +187,22 @@
     }
 
     /**
+     * Whether every child in the list is checked. Groups without children do not count, and a
+     * list without any children is not regarded as checked.
+     */
+    fun isAllChecked(): Boolean {
+        val items = groups.orEmpty().flatMap { it.children }
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * The checked children of all groups in list order, including those of collapsed groups.
+     */
+    fun getCheckedItems(): List<ChildItem> {
+        return groups.orEmpty().flatMap { it.children }.filter { it.isChecked }
+    }
+
+    /**
      * 监听选项改变改变时触发
      */
     fun setOnGroupChangeListener(listener: OnGroupChangeListener) {
@@ -166,12 +210,21 @@
     }
 
     /**
+     * A full refresh is needed because a change can affect a group row and its child rows
+     * together.
+     */
+    private fun dispatchSelectionChanged() {
+        notifyDataSetChanged()
+        listener?.onGroupChanged(groups)
+    }
+
+    /**
      * 选项类型改变时触发
      */
     interface OnGroupChangeListener {
         /**
-         * Receives the whole group list after any checkbox toggle, not only the group that
-         * changed.
+         * Receives the whole group list, not only the group that changed, after any checkbox
+         * toggle and after any change made through [setGroupChecked] or [setAllChecked].
          */
         fun onGroupChanged(groups: List<GroupData?>?)
     }
